A screen location is supposed to belong to one banner placement at a time, but a banner that has been hidden breaks this. If another placement takes the freed location, showing the hidden one again there puts both in the same spot, and moving or destroying the hidden one frees a location the other still uses. A banner whose options change can also take over an occupied location. A placement must never take or free a location another one holds. When the location is taken, a banner that already exists should stay as it is.

The bookkeeping in containerPositions is meant to say which placement owns which location, with the container's hash or the plain position as the key. The present lines treat the key as if it belonged to whoever last had it in their options. That holds only while a view is on screen. Once a banner is hidden, its options still name the old location but its entry is gone, and from then on the two can disagree.

The first cause sits in how displayBanner works out the occupied check. If the placement has a view that is waiting to be destroyed or is not VISIBLE, the pair is (false, null) straight away and containerPositions is never consulted. The intent is sound for the placement's own entry, since a view that is off screen should not block itself. But the shortcut also ignores an entry that belongs to somebody else.

Take placement 5 shown at position 1. Calling hide(5) removes key 1 and hides the view, so placement 7 can load there and the map holds 1 to 7. Now placement 5 is requested at position 1 again with the same options. Today its view is not VISIBLE, so the location is reported as free, and after a successful swap key 1 is dropped and registered again for 5. Placement 7 is still on screen and has lost its entry. With the new lines the lookup gives 7, which is not 5, so containerId is 7 and hasBannerAtLocation is true, and the hidden view is not swapped in.

The second cause is in the three places that free a location: the successful swap, hide and destroyBanner. Each removes the key from the view's options without asking whose entry it is. In the same example, destroyBanner(5) after 7 has moved in removes key 1, provided prepareForDestroy returns true. Position 1 then counts as free although 7 is still there, and a third placement can be put on top of it. With the new lines the removal asks for key 1 with value 5, finds 7, and leaves the entry alone.

The third gap is the branch for options that differ in more than location. It goes directly to destroyBanner and builds a new view, with no look at the occupied result. A visible placement 5 at position 2, asked for position 1 with other options changed while 7 holds it, would lose its old view and claim 7's location. I want this decided before anything is destroyed, so the new condition comes ahead of that branch and only applies when containerId is set and differs from placementId. A replacement at the placement's own location still goes through.

For that refused replacement I only log and keep the existing view. Sending a failed lifecycle event is the obvious alternative, but the placement still has a working view, and a CANCELED result for it could probably be mistaken later for the state of that view. As far as I know a plain location change onto an occupied spot is handled with a log line too, so the two refusals agree. A view that is waiting to be destroyed is different: it counts as absent, as the comment under the lookup says, so an occupied location now sends that request to the reject branch instead of the create branch.

I considered clearing the location out of the options when a banner is hidden, which would also stop the stale removal. But the view needs its options to be compared with the next request, and changing them on hide would reach well beyond the bookkeeping. Keeping the entry reserved while hidden is no better, because hiding is meant to release the location for others. Checking the owner at the moment of removal keeps both behaviours and needs only the placement id, which every one of these places already has.

The own entry still needs care. A view that is not yet VISIBLE may already be registered, and its own entry must stay ignored as it is now, with containerId null, so that whatever follows sees the same values as before. That is why the lookup drops the value only when it equals placementId and the view is unused. If there is no view at all, any entry found counts, even one with the same id, just as today.

Computing the key in one function keeps the lookup and the removals in step, and the conditional remove does its comparison and removal together, so there is no gap between checking the owner and freeing the key. BannerView and UnityBannerPlacement are handed the controller, but its public members keep their names and types. The comments on displayBanner and hide need a word about the case where somebody else holds the location.

A test should hide 5 at position 1, load 7 there, request 5 again, and check that 5 stays hidden and key 1 still maps to 7. It should then destroy 5 and check the same entry. Another should request changed options at an occupied location and find the old view still registered. Two controls matter as well: a hidden banner returning to a free location is shown and registered, and hiding a visible banner still frees its key.

@@ -69,7 +69,8 @@
     /**
      * Picks one of four outcomes from the placement's existing view and the requested location. It
      * swaps the existing view to the new location, replaces the view when other options changed,
-     * rejects the request because another banner holds the location, or creates a first view.
+     * rejects the request because another banner holds the location, or creates a first view. An
+     * existing view is neither swapped nor replaced while another placement holds the location.
      * Options missing on the request are created empty and stored back on it.
      */
     override fun displayBanner(activity: Activity, mediationRequest: MediationRequest) {
@@ -77,20 +78,14 @@
         val bannerView: BannerView? = bannerViews.get(Integer.valueOf(placementId))
         val bannerOptions: InternalBannerOptions = mediationRequest.getInternalBannerOptions()
             ?: InternalBannerOptions().also { mediationRequest.setInternalBannerOptions(it) }
-        // A view being destroyed or not visible counts as holding no location and gives (false,
-        // null). Otherwise the location key is looked up. For a request at position 1 while
-        // containerPositions maps 1 to placement 7, the pair is (true, 7).
-        val current: Pair<Boolean, Int?> =
-            if (bannerView != null && (bannerView.waitingDestroy.get() || bannerView.visibility != View.VISIBLE)) {
-                Pair(false, null)
-            } else {
-                val possibleContainerId: Int =
-                    if (bannerOptions.container != null) bannerOptions.container.hashCode() else bannerOptions.position
-                val contains: Boolean = containerPositions.containsKey(possibleContainerId)
-                if (contains) Pair(true, containerPositions.get(possibleContainerId)!!) else Pair(false, null)
-            }
-        val hasBannerAtLocation: Boolean = current.first
-        val containerId: Int? = current.second
+        // An entry of another placement always counts as occupying the location. This placement's
+        // own entry is ignored while its view is being destroyed or not visible. For a request of
+        // placement 5 at position 1 while containerPositions maps 1 to 7, containerId is 7.
+        val ownViewUnused: Boolean =
+            bannerView != null && (bannerView.waitingDestroy.get() || bannerView.visibility != View.VISIBLE)
+        val containerId: Int? = containerPositions.get(locationKey(bannerOptions))
+            ?.takeUnless { it == placementId && ownViewUnused }
+        val hasBannerAtLocation: Boolean = containerId != null
         // A view pending destruction is treated as absent, so the request falls through to the
         // reject or create branches below.
         if (bannerView != null && !bannerView.waitingDestroy.get()) {
@@ -119,9 +114,7 @@
                     // key is removed before the new one is added, so a swap to the same key still
                     // ends registered.
                     if (bannerView.swapViews(bannerOptions, swapPlacement)) {
-                        if (oldBannerOptions.container != null) containerPositions.remove(
-                            oldBannerOptions.container?.hashCode() ?: 0
-                        ) else containerPositions.remove(oldBannerOptions.position)
+                        releaseLocation(oldBannerOptions, placementId)
                         bannerViews.put(Integer.valueOf(placementId), bannerView)
                         val newOptions: InternalBannerOptions = bannerView.internalBannerOptions
                         if (newOptions.container != null) containerPositions.put(
@@ -140,6 +133,10 @@
                         )
                     )
                 }
+            } else if (containerId != null && containerId != placementId) {
+                // Another placement holds the requested location, so the old view is kept. This is
+                // checked before destroyBanner, which could not be undone.
+                Logger.debug("BannerController - can't replace the view now, banner (placement id - $containerId) is currently using the requested location")
             } else { // if current/old banner options not eq to the new ones
                 // Any other option change discards the old view and frees its location before a
                 // new view is built.
@@ -240,7 +237,8 @@
     /**
      * Hiding a view that is already GONE does nothing, so its location is not removed twice. A
      * hidden view later passed to displayBanner counts as holding no location. If that view is
-     * loaded and its options are unchanged, it is swapped back in and shown.
+     * loaded, its options are unchanged and no other placement holds the requested location, it is
+     * swapped back in and shown.
      */
     override fun hide(placementId: Int) {
         val view: BannerView? = bannerViews[placementId]
@@ -248,11 +246,7 @@
             // Hiding releases the location for other banners, but the view stays in
             // bannerViews.
             if (view.visibility != View.GONE) { // not hidden
-                val options: InternalBannerOptions = view.internalBannerOptions
-                if (options.container != null)
-                containerPositions.remove(options.container?.hashCode() ?: 0
-                )
-                else containerPositions.remove(options.position)
+                releaseLocation(view.internalBannerOptions, placementId)
                 view.hide()
             }
         }
@@ -310,11 +304,23 @@
         if (view != null) {
             if (view.prepareForDestroy())
             {
-                val options: InternalBannerOptions = view.internalBannerOptions
-                if (options.container != null) containerPositions.remove(options.container?.hashCode() ?: 0
-                ) else containerPositions.remove(options.position)
+                releaseLocation(view.internalBannerOptions, placementId)
                 view.destroy()
             }
         }
     }
+
+    /**
+     * Key of the location these options ask for, as used in containerPositions.
+     */
+    private fun locationKey(options: InternalBannerOptions): Int =
+        if (options.container != null) options.container.hashCode() else options.position
+
+    /**
+     * Frees the location only if this placement still holds it. The options of a hidden view keep
+     * naming its old location, which another placement may have taken since.
+     */
+    private fun releaseLocation(options: InternalBannerOptions, placementId: Int) {
+        containerPositions.remove(locationKey(options), placementId)
+    }
 }
